Two of the clinic search tests spell out the same steps for applying the chosen filters and returning the answer to the results screen, and only one explains why it waits for the button. Those steps should be written and explained once, so that both tests stay in step. What they check must not change.

The test that filters by department and the test that filters by "Centro médico" end their time on the filter screen in the same way. Each waits until a shown and enabled TextView reads "Aplicar filtros", touches the one that has a click listener, waits for filter.isFinishing, and passes the filter's result code and intent to the results through receiveResult. The four statements are identical in both tests. The reason for the wait, that the button turns on only once the choice reaches the form, is written in the department test alone, so a reader of the other test could take the wait for an unnecessary one.

I move the four statements, in the same order, into a private function that takes the filter screen, the request that opened it and the results screen. The request has to be a parameter because receiveResult matches the answer to the intent that was started. Typing both screens as Activity is enough, since only the window, isFinishing and the Robolectric shadow are used. This needs imports for Activity and Intent. The comment about the wait moves to the function and speaks of any choice, not just a department.

I leave the opening of the filter screen and the choice itself in each test, because those are the parts that differ. Folding them in as well would need a lambda for the choice and would hide what each test is about. The assertions on the list also stay where they are, so a failure there still points at the test concerned.

With the department Arequipa chosen, the present statements lead to a list that must equal listOf("Clínica Arequipa Cayma"), and the test still demands exactly that afterwards. With "Centro médico" ticked, the screen must still come to show "No encontramos resultados". If the button never turns on, the same until call gives up, now from inside the shared function, and the stack trace still leads to the test that called it. The two existing tests already pin this behaviour down, so no new case is needed.

@@ -1,6 +1,8 @@
 package com.seldetra.seldetra_belrodex.ui.search
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.seldetra.seldetra_belrodex.BackendTest
@@ -151,12 +153,19 @@
         HealthSession.waitFor(filter, "Arequipa")
         Access.touch(all(filter.window.decorView).first { it.hasOnClickListeners() && it.isShown && "Arequipa" in Screens.texts(it) })
         HealthSession.pass(1100)
-        // Aplicar filtros turns on once the department chosen reaches the form (under load, after the app's clock has gone on).
+        applyFilters(filter, request, results)
+        until { Screens.texts(results.listFragment.requireView()).filter { it in byCopay } == listOf("Clínica Arequipa Cayma") }
+    }
+
+    /**
+     * Touches Aplicar filtros and hands the filter screen's answer to the results that asked for it. The button turns
+     * on once the choice made reaches the form (under load, after the app's clock has gone on).
+     */
+    private fun applyFilters(filter: Activity, request: Intent, results: Activity) {
         until { all(filter.window.decorView).any { it is TextView && it.isShown && it.isEnabled && it.text.toString() == "Aplicar filtros" } }
         Access.touch(all(filter.window.decorView).first { it.hasOnClickListeners() && it is TextView && it.isShown && it.text.toString() == "Aplicar filtros" })
         until { filter.isFinishing }
         shadowOf(results).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        until { Screens.texts(results.listFragment.requireView()).filter { it in byCopay } == listOf("Clínica Arequipa Cayma") }
     }
 
     /**
@@ -174,10 +183,7 @@
         val filter = Screens.open(request)!!
         HealthSession.waitFor(filter, "Centro médico")
         Access.touch(all(filter.window.decorView).first { it is CheckBox && it.isShown && it.text.toString() == "Centro médico" })
-        until { all(filter.window.decorView).any { it is TextView && it.isShown && it.isEnabled && it.text.toString() == "Aplicar filtros" } }
-        Access.touch(all(filter.window.decorView).first { it.hasOnClickListeners() && it is TextView && it.isShown && it.text.toString() == "Aplicar filtros" })
-        until { filter.isFinishing }
-        shadowOf(results).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        applyFilters(filter, request, results)
         val list = results.listFragment.requireView()
         val shown = { all(list).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } }
         until { "No encontramos resultados" in shown() }
